The screen filter panel, the create-collection panel and the type panel can end up open on top of each other. Asking for the screen panel or the type panel shows it but leaves whichever other panel was open in place. Only one panel should be open at a time: opening any of them should close the other two, so that users never face stacked panels or find a forgotten one underneath.

ClickScreenMenu sets screenMenu to VISIBLE and does nothing else, and ClickTypeMenu does the same for typeMenu. Neither looks at the other overlays. The two listeners that move between screenMenu and createCollMenu do swap properly, one GONE and one VISIBLE, but they know only about that pair and never touch typeMenu. So each place that opens a panel carries its own partial idea of what else may be open, and the two public methods carry none. Both are public, so they are probably called from the video pages, at moments when this activity cannot assume that everything is closed.

Take the state after createColl is tapped: screenMenu is GONE and createCollMenu is VISIBLE. A call to ClickScreenMenu today leaves both VISIBLE. Dismissing the upper one then uncovers the other, which the user did not ask for at that point. With the new behaviour the same call gives screenMenu VISIBLE, with createCollMenu and typeMenu GONE. Likewise, with screenMenu open, ClickTypeMenu today gives two visible panels; afterwards only typeMenu is visible.

I want the rule in one place, so I route all four openings through a small private helper that receives the panel to show, walks over the three overlays and sets VISIBLE on the match and GONE on the rest. The alternative already suggested by the code is to add more GONE calls beside each VISIBLE one. That works, but it spreads the same knowledge over four spots, and that is how the two public methods came to miss it. Ignoring a request while another panel is open would be worse, because the caller's tap would appear to do nothing.

The helper changes visibility only, so whatever the user has entered in a hidden panel is not cleared by it. Asking for a panel that is already open keeps it open and closes the others, which is harmless. All visibility changes happen within one call, so I expect no intermediate state on screen. For the createColl and createBack swaps the result for their own pair is as before; the only addition is that typeMenu is hidden as well. ClickScreenMenu and ClickTypeMenu keep their names and signatures, so callers compile as they do now. The comment on ClickScreenMenu says it only shows the panel, which stops being true and needs rewording; its remark about the listeners in setViewOnClick hiding the panel again still applies.

There is already a test that starts this activity with launch(DouYinMainActivity.class), and that is a natural base for checks. I would pin down the visibility of all three panels after each opening: ClickTypeMenu following ClickScreenMenu, ClickScreenMenu following a click on createColl, and createBack returning to screenMenu alone. Checking only the requested panel would miss the fault, since that one is already VISIBLE today. A repeated call to the same method is worth one more assertion, to show that it does not act as a toggle.

@@ -153,8 +153,7 @@
         binding.createColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.screenMenu.setVisibility(View.GONE);
-                binding.createCollMenu.setVisibility(View.VISIBLE);
+                showOnlyPanel(binding.createCollMenu);
             }
         });
         binding.createFinish.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +171,7 @@
         binding.createBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.createCollMenu.setVisibility(View.GONE);
-                binding.screenMenu.setVisibility(View.VISIBLE);
+                showOnlyPanel(binding.screenMenu);
             }
         });
         binding.typeClose.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +307,29 @@
     }
 
     /**
-     * Only shows the panel; the listeners in setViewOnClick hide it again.
+     * Shows the screen panel and closes any other open panel; the listeners in setViewOnClick
+     * hide it again.
      */
     public void ClickScreenMenu(){
-        binding.screenMenu.setVisibility(View.VISIBLE);
-    }
-
+        showOnlyPanel(binding.screenMenu);
+    }
+
+    /**
+     * Shows the type panel and closes any other open panel.
+     */
     public void ClickTypeMenu(){
-        binding.typeMenu.setVisibility(View.VISIBLE);
+        showOnlyPanel(binding.typeMenu);
+    }
+
+    /**
+     * Makes the given overlay panel visible and hides the other two, so that panels never lie on
+     * top of each other. Every place that opens a panel goes through here.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {binding.screenMenu, binding.createCollMenu, binding.typeMenu};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
